Loading a lobby into the sticky-header adapters takes several separate setter calls. Only the fixture setter refreshes the list, so callers have to remember to call it last. Nothing checks that the header sizes fit the games supplied, so a mismatch leaves rows with no game behind them.

Let a screen hand over headers, games, header map and fixtures together with the position to expand, in one call that refreshes the list once. If the headers need more rows than there are games, refuse with an IllegalArgumentException and leave the current data and selection untouched. The existing setters and expandView must keep working as they do.

The adapter's state is four collections that only make sense together: the headers with their sizes, the flat games list, the map from row position to header index, and the fixture map. Each has its own setter, and of those only setFixtureList notifies RecyclerView. The class relies on a comment to tell callers that it has to come last. If a caller gets that order wrong, the adapter holds new data that the list has not been told about.

The second weakness is the size rule. The row count is the sum of the header sizes, and the class comment says that sum must not exceed the length of mGamesList. No code enforces it. Take headers of sizes 2 and 4 with five games: today getItemCount answers 6, so RecyclerView asks for row 5, and the games list ends at index 4. The failure then probably shows up while a row is being bound, far from the screen that supplied the bad data.

I want one public method, setLobbyData, that takes all four collections and the position to expand. The position belongs in it because BrowseGamesActivity already follows its setter calls with expandView(1), so loading and choosing the expanded row are one operation for the real caller. Without it, a screen would load the data, notify, then expand and notify again.

The way to finish the method is already in the class. expandView sets the shared selection, re-applies the current data and ends with setFixtureList, which notifies. So setLobbyData can store headers, games and header map through their setters, assign mFixtureMap directly, and hand over to expandView. Calling setFixtureList myself before that would cause a second notification, which is why the fixture map is assigned as a field there. The small cost is that expandView sets the same references again, which changes nothing.

For the check I need the row total of a header list that has not been stored yet, while getItemCount can only add up mHeaderArrList. I move the loop into a private countRows that takes the list as an argument, and getItemCount passes it the field. Sizes 2 and 4 still give 6 and an empty list still gives 0. Using the same sum for the check and for the item count also means the two cannot drift apart. Copying the loop into the new method would work, but it would leave two definitions of how many rows there are.

The check has to come before anything is stored. With sizes 2 and 4 and five games, setLobbyData throws IllegalArgumentException with the text "Headers need 6 rows but only 5 games were given", and neither the fields nor the shared selection has moved. The list on screen stays consistent with what it was last given. With six games the same headers pass, the adapter reports 6 rows, and there is one refresh. More games than rows is also accepted, because the documented rule is only that the sizes add up to no more than the games.

I considered putting the check into setHeaderList or setSubFixtureItem instead. That would break legitimate use: between the two calls the new headers sit beside the old games, so a correct load could be rejected halfway. Notifying from every setter has a similar flaw, since it announces half-replaced data. The separate setters therefore stay unchecked and keep their behaviour, and the comments should say which route checks and which does not.

Some limits are deliberate. The adapter keeps the caller's own objects, as it does now, so a caller that later alters a header size or shortens the games list is not checked again. The expand position is passed on without a range check, just as expandView takes any int today. That matters for an empty lobby, where a fixed position of 1 should not turn a valid load into an error. The header map is not compared with the header sizes either, because the stated rule concerns only the games.

A test should pin down that sizes 2 and 4 with six games give an item count of 6 and exactly one change notification to a registered observer. The same headers with five games should throw, with the old item count still reported, the old collections still in place and no notification sent. An empty header list with an empty games list should be accepted and give 0. It is also worth confirming that the old sequence of setters followed by expandView still accepts whatever it accepted before.

@@ -2,7 +2,8 @@
  * Holds the data shared by the lobby's sticky-header adapters. This is a list of headers with
  * per-header item counts, a map from row position to header index, a flat list of games and a
  * fixture map. The item count comes from the header sizes, so those sizes must add up to no more
- * than mGamesList's length.
+ * than mGamesList's length. setLobbyData replaces all four together and checks those sizes. The
+ * separate setters replace one collection each and check nothing.
  */
 package com.brirevik.adapters;
 
@@ -23,8 +24,8 @@
 
     /**
      * Each setter's fresh collection is replaced at once by the argument, so the adapter keeps the
-     * caller's own object. Only this setter notifies RecyclerView, so it must be called after the
-     * other three.
+     * caller's own object. Of the four separate setters only this one notifies RecyclerView, so it
+     * must be called after the other three. setLobbyData does all of this in one call.
      */
     public void setFixtureList(HashMap<String, ArrayList<GameModel>> arrList) {
         this.mFixtureMap = new HashMap<>();
@@ -47,6 +48,31 @@
         this.mHeaderArrList = arrList;
     }
 
+    /**
+     * Replaces the whole lobby and expands the row at expandPos, notifying RecyclerView once. Like
+     * the separate setters, it keeps the caller's own objects.
+     *
+     * @throws IllegalArgumentException if the header sizes add up to more than the number of games.
+     *                                  The current data and selection are then left as they were.
+     */
+    public void setLobbyData(ArrayList<LobbyMasterHeaderModel> headerList,
+                             ArrayList<GameModel> gamesList,
+                             LinkedHashMap<Integer, Integer> headerMap,
+                             HashMap<String, ArrayList<GameModel>> fixtureMap,
+                             int expandPos) {
+        int totItems = countRows(headerList);
+        if (totItems > gamesList.size()) {
+            throw new IllegalArgumentException("Headers need " + totItems + " rows but only "
+                    + gamesList.size() + " games were given");
+        }
+        setHeaderList(headerList);
+        setSubFixtureItem(gamesList);
+        setHeaderMapKey(headerMap);
+        // Assigned directly because setFixtureList would notify here and again in expandView.
+        this.mFixtureMap = fixtureMap;
+        expandView(expandPos);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -55,11 +81,18 @@
     @Override
     public int getItemCount() {
 
-        // Adds up each header's size, for example headers of sizes 2 and 4 give 6 rows. An empty
-        // header list gives 0. setHeaderList must have run first.
+        // setHeaderList or setLobbyData must have run first.
+        return countRows(mHeaderArrList);
+    }
+
+    /**
+     * Adds up each header's size, for example headers of sizes 2 and 4 give 6 rows. An empty
+     * header list gives 0.
+     */
+    private int countRows(ArrayList<LobbyMasterHeaderModel> headerList) {
         int totItems = 0;
-        for (int i = 0; i < mHeaderArrList.size(); i++) {
-            totItems = totItems + mHeaderArrList.get(i).size;
+        for (int i = 0; i < headerList.size(); i++) {
+            totItems = totItems + headerList.get(i).size;
         }
         return totItems;
     }
@@ -67,7 +100,8 @@
     /**
      * Sets the shared static selection through a throwaway LobbyMasterAdapter. It then re-applies
      * the current data, ending with setFixtureList, whose notifyDataSetChanged rebinds every row
-     * with the new selection.
+     * with the new selection. setLobbyData relies on that single notification and ends with this
+     * call.
      */
     public void expandView(int pos) {
         LobbyMasterAdapter mAdapter = new LobbyMasterAdapter();
